A screening is loaded once and then handed from page to page, and its booking flag and price travel with it unchanged. Nothing tells a page how old those details are, so a seat page opened long after the list loaded treats a stale "bookable" as current. A page should be able to ask how old the booking details are and whether the screening is bookable within an age it chooses. It should also be able to take over newer booking details for the same screening. The age must survive passing the screening between components. Parsed JSON and existing reads stay as they are.

The class comment says what this object is: one screening with its price and booking flags, parsed by Gson and passed between components as a Parcelable. That combination is where the gap lies. Price and booking flags are true at the moment the server answers, and the object then lives on for as long as the user browses. Nothing in the parcel records that moment: after the hall it carries duration, then source, and stops there.

The effect is easiest to see with values. Say a screening with id "8812" is parsed with bookable true when the device clock reads 1,000,000 milliseconds, and the user opens the seat page at 1,900,000. Today the page can read only bookable, and it gets true, exactly as it would one second after loading. The fifteen minutes in between leave no trace, so the page has no basis for deciding to ask the server again.

What I want is a load moment kept beside the booking details, plus a few questions a page can put to it. The no-argument constructor is the natural place to take that moment. Its body is empty now, and Gson uses a no-argument constructor when a class has one, so every parsed screening passes through it. No caller has to remember to stamp anything.

The Parcel constructor must not take a new moment. If it did, each hop from one component to the next would make old details look new, which is the very mistake I want to prevent. So it reads the stored value back, and writeToParcel writes it. I put the long after source, at the very end, so every value before it keeps its position and the two sides remain easy to compare.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and an age computed from it jumps too. System.nanoTime on Android does not advance while the device sleeps, and a phone lying in a pocket between the list and the seat page is precisely the case I care about. SystemClock.elapsedRealtime counts sleep and is shared by all processes on the device, so the number still makes sense after a parcel crosses a process boundary.

That clock has one weakness: it starts from zero when the device restarts. If an object somehow outlives a restart, a stored 50,000,000 compared with a current 20,000 gives a negative age. I treat a negative age as not fresh, so the bookable question answers false. Once the new clock passes the stored value the age looks plausible again, and I accept that, because a parcel is meant for transport and probably never lives that long.

The field has to stay out of the JSON. It is not something the server sends, and a key that happened to match should not overwrite it. Marking it transient does that with Gson's default settings, and leaving off the Expose annotation does it for a Gson built to honour only exposed fields. I keep it private as well, unlike the fields around it, because a page that could assign it freely could also make stale details look fresh.

For the main question I take the limit as an argument instead of fixing one in the model. A list page may be content with an older answer than a page about to lock seats, and this class has no knowledge of either. With a limit of 600,000, the example above has an age of 900,000 and the answer is false. Opened at 1,600,000, the age equals the limit and the answer is true, so the bound is inclusive and the comment says so.

I leave the plain bookable field and its meaning alone. The schedule adapter reads it directly to decide how an item looks, and making it turn false on its own would alter that screen without anyone asking for it. The new question starts from bookable and only narrows it: a screening that is not bookable stays not bookable however recent the answer is. Pages opt in by calling it.

Knowing that details are stale is only half useful if the page then has to replace its whole object. Other parts may hold references to the nested site, subject and hall, so I prefer taking over just the booking details from a newly loaded copy. Those are bookable, bookid, price and isPromotion, together with the load moment. Assigning the public fields by hand would leave the moment behind, and that is why this needs to be a single operation.

That operation must refuse a copy of some other screening. I compare id, and also source, since the seat graph page takes its ticket source from there and an id is probably only unique within one source. A null id never matches, because two screenings without an id cannot be shown to be the same. If the page holds "8812" from source 2 at price "35" and receives "8812" from source 2 at price "40", it ends up with "40"; a copy from source 3 changes nothing and returns false.

It must also refuse to go backwards. Two requests can finish in an awkward order, and an object loaded at 1,000,000 should not overwrite one loaded at 1,900,000. Equal moments are accepted, since neither is older. The restart case needs care here too: after a restart a truly new copy carries a smaller number than the old object, so the comparison counts only while the receiving object's own age is not negative, and a copy with a negative age is turned away.

There are limits worth stating. The moment is that of creation, not of the network answer, so if the app ever parses JSON it has kept on disk, the age starts at that parse; whether it does so still has to be checked. Creating a screening also touches the Android clock now, so a plain JVM test that builds one needs that class available, probably through the same setup that parcel tests already require.

A test should pin down the round trip first: write a screening, advance the clock, read it back, and check that the age has grown instead of restarting, and that duration and source still arrive in their own fields. Next come the bound, with an age just below, equal to and just above the limit, and bookable false at age zero. For taking over details, the cases are a matching newer copy, an older copy, a different id, a different source, a null id and a null argument, each checked for both the return value and untouched fields on refusal.

@@ -2,14 +2,19 @@
  * Describes one screening: the movie, cinema site and hall, date and time, price, booking flags
  * and any through-subject movies, as Gson parses them. It is passed between components as a
  * Parcelable. The parcel holds the JData part, eight strings, four booleans, the through-subject
- * list, then the site, subject and hall parcelables, and finally duration and source as single
- * ints. writeToParcel and the Parcel constructor must keep that order, and Movie, Cinema and Hall
- * supply their own parcel formats for the nested parts.
+ * list, then the site, subject and hall parcelables, then duration and source as single ints, and
+ * finally the moment the booking details were loaded as a single long. writeToParcel and the
+ * Parcel constructor must keep that order, and Movie, Cinema and Hall supply their own parcel
+ * formats for the nested parts.
+ *
+ * The load moment is not part of the JSON. It is taken when the object is created and travels with
+ * the parcel, so a screen that receives a screening can tell how old its booking details are.
  */
 package com.talderex.model.in.movie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
@@ -60,7 +65,16 @@
     @Expose
     public String special;
 
+    /**
+     * When the booking details were loaded, on the SystemClock.elapsedRealtime() clock. That clock
+     * counts the time the device is asleep, ignores changes of the wall time and is the same in
+     * every process. The field is transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private transient long bookingLoadedAt;
+
     public Schedule(){
+        // Gson creates the object through this constructor, so a parsed screening is stamped here.
+        this.bookingLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public Schedule(Parcel in){
@@ -100,10 +114,14 @@
         this.subject = in.readParcelable(Movie.class.getClassLoader());
         this.hall = in.readParcelable(Hall.class.getClassLoader());
 
-        // duration and source are read last, as two separate ints rather than an int array, to
-        // match the two writeInt calls.
+        // duration and source are read as two separate ints rather than an int array, to match
+        // the two writeInt calls.
         this.duration = in.readInt();
         this.source = in.readInt();
+
+        // The load moment comes last. It is restored, not taken again, because passing a screening
+        // on does not make its booking details any newer.
+        this.bookingLoadedAt = in.readLong();
     }
 
 
@@ -125,6 +143,7 @@
         dest.writeParcelable(hall, flags);
         dest.writeInt(duration);
         dest.writeInt(source);
+        dest.writeLong(bookingLoadedAt);
     }
 
     @Override
@@ -150,6 +169,57 @@
                 '}';
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the booking details of this screening were loaded.
+     * Passing the screening on as a Parcelable does not start the count again. The result is
+     * negative if the device was restarted since and its clock has not caught up yet.
+     */
+    public long getBookingAge() {
+        return SystemClock.elapsedRealtime() - bookingLoadedAt;
+    }
+
+    /**
+     * Tells whether this screening is bookable and that answer is recent enough to rely on. The
+     * bookable field itself never changes with age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; an age equal to it is accepted
+     */
+    public boolean isBookableWithin(long maxAgeMillis) {
+        if (!bookable) {
+            return false;
+        }
+        long age = getBookingAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Takes over the booking details of a newer copy of the same screening: bookable, bookid,
+     * price, isPromotion and the moment they were loaded. Everything else stays as it is.
+     *
+     * @param latest the copy to take the details from
+     * @return true if the details were taken over, false if the copy is null, belongs to another
+     *         screening or is older than this one; nothing is changed in that case
+     */
+    public boolean updateBooking(Schedule latest) {
+        // The id is compared together with the source it comes from.
+        if (latest == null || id == null || !id.equals(latest.id) || source != latest.source) {
+            return false;
+        }
+        if (latest.getBookingAge() < 0) {
+            return false;
+        }
+        // The two moments can only be compared if this one was not taken before a restart.
+        if (getBookingAge() >= 0 && latest.bookingLoadedAt < this.bookingLoadedAt) {
+            return false;
+        }
+        this.bookable = latest.bookable;
+        this.bookid = latest.bookid;
+        this.price = latest.price;
+        this.isPromotion = latest.isPromotion;
+        this.bookingLoadedAt = latest.bookingLoadedAt;
+        return true;
+    }
+
     public static final Parcelable.Creator<Schedule> CREATOR
             = new Parcelable.Creator<Schedule>() {
         public Schedule createFromParcel(Parcel in) {
